A scripted random in the test helpers hands out its values to whatever calls `nextInt` next, then quietly falls back to a seeded random. A test can't tell whether the code under test made the draws the script was written for. If a draw is dropped or moved, the scripted value is never used, or it answers some other draw, and the test may still pass. Tests should be able to see which draws were made, with which bounds, and to fail plainly when a script was not used up. Today's answers to every draw must stay exactly as they are.

Today `ScriptedRandom` keeps a deque of integers. Its `nextInt(int bound)` polls from that deque while anything is left and otherwise defers to `super.nextInt(bound)` on a `Random` seeded with 1. Nothing is kept about the calls. Once a test has run, it cannot ask how many draws happened, what bounds they had, or whether every scripted value was drawn. `player(draws)` and `breakLucky(draws)` install such a random on the world and hand back only the player. The script has to be fished out of `field_73012_v` by hand.

That is a real gap for tests built on scripted draws. Take `breakLucky(0)`, which the mod-loading test uses before asserting the block is gone and no items dropped. If breaking the block makes one `nextInt` call, the 0 answers it, the deque empties, and the test checks what it meant to check. If a later change means the break makes no draw at all, the 0 sits unused. The same assertions then hold for a different reason, and nothing notices. The same goes for `new ScriptedRandom(3, 1, 2)` installed as an item's random. If the code makes only two draws, the 2 is silently ignored.

What I want is for the script to remember what was asked of it. `nextInt` should note each bound, scripted or not, in order. The random should report how many scripted values are left, expose the bounds so far, and be able to fail when values remain. The failure should be an `AssertionError`, which the test runner reports as a failed assertion. Using it keeps this support class free of any test-framework import.

I considered making `breakLucky` check the script itself after the break. That would change what existing callers get: any test that passes more values than the break needs would start failing inside the helper. The check has to be something a test asks for. I also considered rejecting scripted values outside `[0, bound)`. That is a separate tightening, and it could change behaviour for callers, so I leave `nextInt`'s answers untouched. The only new thing it does is append the bound to a list before answering exactly as before.

For worlds, I add a static lookup that returns the world's `ScriptedRandom` and throws if the world draws from something else. I also add a one-line check on a player's world. That way a test that holds only the player returned by `breakLucky` or `player` can assert its script was used up without casting fields itself. Callers that set `field_73012_v` to a `ScriptedRandom` by hand, as the outcomes test does on its client world, can use the same lookup.

On edge cases: the bounds list is filled from `nextInt`, but `Random`'s seeding constructor does not call `nextInt`, so the field is initialised before any draw can touch it. The fallback `super.nextInt` works through `next(int)`, not through `nextInt(int)`, so each draw is noted once. Draws through other methods such as `nextFloat` or `nextBoolean` are not scripted today and are not recorded either. The comment on the class says the bound of every `nextInt` is kept. `bounds()` returns an unmodifiable view, so a test cannot rewrite the history it checks. The tests are single-threaded, so a plain `ArrayList` is enough.

Concretely: with a script of (0) and code that draws `nextInt(n)` once, `remaining()` goes from 1 to 0, `bounds()` is [n], and `assertConsumed()` passes. If the code makes no draw, `remaining()` stays 1. Today the test would pass. Now `assertAllDrawn(player)` throws "1 scripted draws never made, next 0; bounds asked []". With (3, 1, 2) and two draws, the answers are 3 and 1, as today, and the check reports one draw never made, next 2.

A test should show that the recorded bounds follow call order across both the scripted and the seeded part. It should show that `remaining` counts down, that the check fails with values left and passes once they are drawn, and that the world lookup rejects an unscripted world. I need two new imports, `ArrayList` and `Collections`, and the names callers already use stay as they are.

@@ -1,6 +1,8 @@
 package talravik;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Random;
@@ -28,9 +30,14 @@
         }
     }
 
-    /** Answers nextInt with the given values first, then as a seeded Random. */
+    /**
+     * Answers nextInt with the given values first, then as a seeded Random.
+     * The bound of every nextInt is kept, so a test can tell which draws were made
+     * and whether its script was used up.
+     */
     public static class ScriptedRandom extends Random {
         private final Deque<Integer> draws = new ArrayDeque<Integer>();
+        private final List<Integer> bounds = new ArrayList<Integer>();
 
         public ScriptedRandom(int... values) {
             super(1L);
@@ -41,7 +48,25 @@
 
         @Override
         public int nextInt(int bound) {
+            bounds.add(bound);
             return draws.isEmpty() ? super.nextInt(bound) : draws.poll();
+        }
+
+        /** How many scripted values have not been drawn yet. */
+        public int remaining() {
+            return draws.size();
+        }
+
+        /** The bounds of every nextInt so far, scripted or not, in the order they were asked. */
+        public List<Integer> bounds() {
+            return Collections.unmodifiableList(bounds);
+        }
+
+        /** Fails if any scripted value was never drawn. */
+        public void assertConsumed() {
+            if (!draws.isEmpty()) {
+                throw new AssertionError(draws.size() + " scripted draws never made, next " + draws.peek() + "; bounds asked " + bounds);
+            }
         }
     }
 
@@ -69,4 +94,17 @@
     public static <T extends Entity> List<T> spawned(World world, Class<T> type) {
         return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
+
+    /** The scripted random a world draws from, as set by player or by hand. */
+    public static ScriptedRandom script(World world) {
+        if (!(world.field_73012_v instanceof ScriptedRandom)) {
+            throw new IllegalStateException("world does not draw from a scripted random");
+        }
+        return (ScriptedRandom) world.field_73012_v;
+    }
+
+    /** Fails if the player's world left any scripted value undrawn. */
+    public static void assertAllDrawn(EntityPlayer player) {
+        script(player.field_70170_p).assertConsumed();
+    }
 }
